saveAppInfo does everything in one long body: it opens the preference session, works out the device code, updates the return-visit counters, measures the screen, tracks the access time and commits. The device code's fallback is spelled out three times, and a single launch reads the clock separately for the stored launch time and for the gap check. That makes it hard to change one value without risking the others. We want each group of details to stand on its own, with a launch treated as one moment. Callers, keys, value formats, log text and write order must stay the same.

The method I am about to rework opens a write session with SharePre.openWriteSharePre, then computes and writes every detail inline, and only at the very end calls SharePre.closeSharePre. Between those two calls sit several unrelated jobs: choosing a device code, updating counters in the returnCountData preferences, copying version and system details, formatting the screen size, keeping an access time in accessTimesData, and writing identifiers and network status. Everything shares one scope, so a reader who wants to know how one key is produced has to separate it from all the others.

The clearest symptom is the device code. There is an outer branch on Build.VERSION.SDK_INT >= 23 and an inner one on the READ_PHONE_STATE permission. The getDeviceId call appears twice, the null-or-empty check appears twice, and the call to deviceInfo.getFallbackDeviceId appears three times. All of that expresses one rule: read the IMEI if we are allowed to, and use the fallback if we end up with nothing usable. Anyone changing that rule has to change it in several branches and keep them in step.

The return counter has a smaller version of the same trouble. The StringBuilder is created in both arms with the same "count = " prefix, and the increment is buried among the append calls, so the state change is hidden inside message formatting. The screen size repeats the pattern again: both arms build a string from one side, append "*", and remember the other side.

I want saveAppInfo to become a short sequence: open the session, run one private step per group, commit. Each step writes its own keys through SharePre and owns its local variables. The opening and closing of the session then sit a few lines apart, which makes it obvious that every step runs inside it. The comment about the single commit moves up with the closing call and is worded to speak of the steps.

An alternative is to have each helper return a value and leave all the writeData calls in saveAppInfo. That gives one visible list of keys, which is attractive, but it means moving nearly every simple one-line write as well, and those lines are fine as they are. Keeping the writes inside their steps lets most of them stay in place and confines the real rewriting to the device code, the return counter and the screen size. Separate collector classes would be too much for steps this small.

For the device code, I start from null and read the IMEI only if the SDK level is below 23 or the permission is granted. One check for null or empty then selects the fallback. The short-circuit matters: below 23 the permission is not consulted, just as today. On API 22 with an empty IMEI, the present code goes through its outer else arm and takes the fallback, and the new condition reads the same empty string and takes the same fallback. On API 23 without the permission, the present code goes straight to the fallback, and the new code leaves the variable null and arrives there too, still without calling getDeviceId.

For the return counter, I name the decision in a boolean, increment when it is true, and build the message once. Take a lastTime of 1000000000, a current time of 1050000000 and a returnCount of 2. The gap is 50000000, above 43200000, so the present code raises the count to 3 and logs "count = 3*latTime1000000000". The new code increments first, appends 3, and then appends the "*latTime" part because the boolean is true, which gives the same text. With a current time of 1040000000 the gap is 40000000, the count stays at 2, and both versions log "count = 2". The comparison remains strictly greater, so a gap of exactly 43200000 still does not count.

While I am there, the clock deserves one tidy-up. Today the LastTime value and the gap comparison each call System.currentTimeMillis, and the first-launch branch calls it again for appFirstTime. Those readings can differ slightly, so the moment stored for a launch is not strictly the moment it is judged by. Reading the time once at the start of the step makes LastTime, the comparison and appFirstTime agree. At most this shifts a value by the small delay between the calls, and the keys and units do not change.

The order around that comparison has to survive. The new LastTime goes into the editor before the gap is tested, but lastTime already holds the previous launch time, so the test works against the old value. I keep that arrangement, and I keep the counter commit before the count is written into the SharePre session as a string.

For the screen, Math.min and Math.max say directly what the comment promises. A point of 1920 by 1080 takes the else arm today and becomes "1080*1920", and the new expression gives the same. A 1080 by 1920 point also gives "1080*1920". A square display of 1000 by 1000 falls into the else arm today and yields "1000*1000", and min and max of equal values produce that as well. Concatenating the ints with "*" gives a plain String, so writeData gets the same kind of argument as before.

The Activity requirement needs care. Today the cast happens just before the window manager is used, after the counters are committed and the version and system details are written. I put the cast in the call to the screen step, which comes after the return-count and app-detail steps. A context that is not an Activity therefore still fails with a ClassCastException at the same stage, before closeSharePre is reached. Making the method accept other contexts would be a different change, and I leave it out.

The public surface is untouched. The existing caller constructs an AppInfoCollector with an activity and then calls the static saveAppInfo with that same activity, and both calls compile and behave as they do now. The steps are private and static because saveAppInfo is static and they need only the context and the shared deviceInfo, and the step that writes operators and type needs no context at all.

I also keep the order of the writes: device code, return count, version and system details, screen size, operators and type, access time, then android_id, MAC address and network. Each key is probably written only once per session, so the order is unlikely to matter, but keeping it means nobody has to prove that. The one risk I see in a split like this is a step being dropped from the sequence, so the call list needs to be checked against the keys.

A test should pin down the full set of keys after one call, to catch a missing step. Beyond that it should cover the device code below API 23 and from API 23 with and without the permission, each with a normal and an empty IMEI. It should cover a first launch that stores a returnCount of 0, launches with gaps on both sides of 43200000, and the exact boundary. For the screen, portrait, landscape and square sizes are enough. On a first launch, LastTime and appFirstTime should now be equal, which is the one property the present code does not guarantee.

@@ -38,27 +38,39 @@
     public static void saveAppInfo(Context contx) {
         //通过sharePreUyilty 能保存 String类型的数据
         SharePre.openWriteSharePre(contx, null);
-        //uniqueCode: IMEI when it can be read, otherwise a fallback id
-        String deviceCode;
+        // Each step writes its own keys into the session opened above.
+        writeDeviceCode(contx);
+        writeReturnCount(contx);
+        writeAppDetails(contx);
+        writeScreenSize((Activity) contx);
+        writePlatformDetails();
+        writeAccessTime(contx);
+        writeConnectionDetails(contx);
+
+        // Commits every writeData call of the steps above at once; nothing written through
+        // SharePre is persisted before this point.
+        SharePre.closeSharePre();
+    }
+
+    /** uniqueCode: IMEI when it can be read, otherwise a fallback id. */
+    private static void writeDeviceCode(Context contx) {
+        String deviceCode = null;
         // From API 23 the phone-state permission is checked at run time, and without it the IMEI
         // is not read at all.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(contx, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                deviceCode = ((TelephonyManager) contx.getSystemService("phone")).getDeviceId();
-                if (deviceCode == null || deviceCode.equals("")) {
-                    deviceCode = deviceInfo.getFallbackDeviceId(contx);
-                }
-            } else {
-                deviceCode = deviceInfo.getFallbackDeviceId(contx);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(contx, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             deviceCode = ((TelephonyManager) contx.getSystemService("phone")).getDeviceId();
-            if (deviceCode == null || deviceCode.equals("")) {
-                deviceCode = deviceInfo.getFallbackDeviceId(contx);
-            }
+        }
+        if (deviceCode == null || deviceCode.equals("")) {
+            deviceCode = deviceInfo.getFallbackDeviceId(contx);
         }
         SharePre.writeData("uniqueCode", deviceCode);
-        //returnCount
+    }
+
+    /** returnCount: updates the counters kept across launches and writes the current count. */
+    private static void writeReturnCount(Context contx) {
+        // One reading of the clock stands for this launch everywhere below.
+        long now = System.currentTimeMillis();
         SharedPreferences returnPrefs = contx.getSharedPreferences("returnCountData", Context.MODE_PRIVATE);
         SharedPreferences.Editor returnEditor = returnPrefs.edit();
         // firstCount is 0 only until the first run writes 1, so a 0 here marks the first launch.
@@ -67,22 +79,21 @@
         int returnCount = returnPrefs.getInt("returnCount", 0);
         // This change waits in the editor until the commit, and the comparison below uses the
         // previous launch time already held in lastTime.
-        returnEditor.putLong("LastTime", System.currentTimeMillis());
+        returnEditor.putLong("LastTime", now);
         // On later launches returnCount rises only after a gap above 43200000 ms (12 hours); for
         // example, a gap of 50000000 ms turns a count of 2 into 3, while a gap of 40000000 ms
         // keeps it at 2.
         if (firstCount != 0) {
-            StringBuilder builder;
             // a start more than 12 hours after the last one counts as a return
-            if (System.currentTimeMillis() - lastTime > 43200000L) {
-                builder = new StringBuilder("count = ");
+            boolean isReturn = now - lastTime > 43200000L;
+            if (isReturn) {
                 returnCount++;
-                builder.append(returnCount);
+            }
+            StringBuilder builder = new StringBuilder("count = ");
+            builder.append(returnCount);
+            if (isReturn) {
                 builder.append("*latTime");
                 builder.append(lastTime);
-            } else {
-                builder = new StringBuilder("count = ");
-                builder.append(returnCount);
             }
             SymeToHelper.log(builder.toString());
             returnEditor.putInt("returnCount", returnCount);
@@ -90,7 +101,7 @@
             // On the first launch the count starts at 0 and the install-time stamp appFirstTime is
             // recorded.
             returnEditor.putInt("returnCount", 0);
-            returnEditor.putLong("appFirstTime", System.currentTimeMillis());
+            returnEditor.putLong("appFirstTime", now);
             returnCount = 0;
         }
         returnEditor.putInt("firstCount", 1);
@@ -98,6 +109,10 @@
         // a string.
         returnEditor.commit();
         SharePre.writeData("returnCount", String.valueOf(returnCount));
+    }
+
+    /** App version and channel, device model and system version. */
+    private static void writeAppDetails(Context contx) {
         //App version
         SharePre.writeData("version", deviceInfo.getAppVersion(contx));
         //channel
@@ -106,27 +121,26 @@
         SharePre.writeData("models", deviceInfo.getDeviceModel());
         //system
         SharePre.writeData("systems", Build.VERSION.RELEASE);
-        //Screen: shorter side first
+    }
+
+    /** Screen: shorter side first. */
+    private static void writeScreenSize(Activity activity) {
         Point point = new Point();
-        ((Activity) contx).getWindowManager().getDefaultDisplay().getRealSize(point);
-        StringBuilder sizeBuilder;
-        int longSide;
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         // The shorter side is written first, so both 1080x1920 and 1920x1080 give "1080*1920".
-        if (point.x < point.y) {
-            sizeBuilder = new StringBuilder(String.valueOf(point.x));
-            sizeBuilder.append("*");
-            longSide = point.y;
-        } else {
-            sizeBuilder = new StringBuilder(String.valueOf(point.y));
-            sizeBuilder.append("*");
-            longSide = point.x;
-        }
-        SharePre.writeData("screenSize", sizeBuilder.append(longSide).toString());
+        SharePre.writeData("screenSize", Math.min(point.x, point.y) + "*" + Math.max(point.x, point.y));
+    }
+
+    /** Operators and the fixed platform type. */
+    private static void writePlatformDetails() {
         //operators
         SharePre.writeData("operators", deviceInfo.getSystemInfo());
         //type
         SharePre.writeData("type", "android");
-        //时间: a new access time is stored after 30 minutes without one
+    }
+
+    /** 时间: a new access time is stored after 30 minutes without one. */
+    private static void writeAccessTime(Context contx) {
         SharedPreferences accessPrefs = contx.getSharedPreferences("accessTimesData", Context.MODE_PRIVATE);
         SharedPreferences.Editor accessEditor = accessPrefs.edit();
         long lastAccessTime = accessPrefs.getLong("lastAccessTime", 0L);
@@ -139,6 +153,10 @@
             lastAccessTime = currentTimeMillis;
         }
         SharePre.writeData("appAccessTime", String.valueOf(lastAccessTime));
+    }
+
+    /** android_id, MAC address and network status. */
+    private static void writeConnectionDetails(Context contx) {
         //app唯一id（android_id）
         SharePre.writeData("android_id", Settings.Secure.getString(contx.getContentResolver(), "android_id"));
         //mac地址
@@ -146,10 +164,6 @@
                 ((WifiManager) contx.getSystemService("wifi")).getConnectionInfo().getMacAddress());
         //网络情况
         SharePre.writeData("network", deviceInfo.getNewWorkStatus(contx));
-
-        // Commits every writeData call above in one step; nothing written through SharePre is
-        // persisted before this point.
-        SharePre.closeSharePre();
     }
 
 }
